The order detail bottom bar declares all of its status views as bound fields and lists nine clickable ids for onClick, but nothing ever performs the binding. Every field stays null and no button reaches onClick. Once the layout is inflated, the fields should refer to the inflated views and taps on the listed buttons should arrive in onClick.

The bar is a LinearLayout whose two-argument constructor inflates layout_order_detail_bottom_bar with itself as root, so the status buttons, text views and the two RelativeLayout containers become its children. The class marks sixteen fields with @Bind and the onClick method with @OnClick. Those annotations do nothing on their own. They only describe what the binder should do, and the binder only runs when ButterKnife.bind is called for the target. The constructor never makes that call. After construction mStatusPay, mStatusShop, mStatusPayCounterTextView and the rest are still null, and no click listener is attached to any of the nine ids. The comment in the constructor even says the views exist "before any binding", but no binding ever follows.

The fix is to bind right after the inflate. I call ButterKnife.bind(this) at the end of the constructor. Because the bar is itself a View, this resolves to the View overload, which looks the ids up among the bar's own children. Those children are exactly what the inflate just attached. The order matters: binding before the inflate would find none of the ids. It needs the ButterKnife import next to the existing Bind and OnClick imports. I also adjust the constructor comment so it describes the inflate followed by the bind, instead of implying that binding happens somewhere else.

I could instead bind from onFinishInflate, but that callback is only guaranteed for views inflated from XML. The constructor is the one place where the inflate demonstrably happens, so binding there keeps the two steps together. I also do not unbind on detach. The bar can be detached and reattached, for example in a recycled or re-added layout, and unbinding would null the fields again while the view is still alive.

Take a tap on status_pay_pay_btn as an example. Today there is no listener on that button, so the tap does nothing and onClick is never entered. A caller that touches mStatusPay, for example to toggle its visibility, gets a NullPointerException. With the bind in place, mStatusPay refers to the inflated RelativeLayout and the tap invokes onClick with the status_pay_pay_btn view. Its id matches the status_pay_pay_btn case, which for now just breaks, the same empty handling the method already has. An id outside the nine still never gets a listener, and even if onClick were called with one it would fall to default.

One consequence is new. The @Bind fields are required bindings, so if the layout ever lacks one of these ids, the bind throws at construction instead of leaving a silent null. I consider that the right behaviour for a mismatch between layout and class. A test should inflate the bar and assert that every bound field is non-null. It should also perform a click on each of the nine ids and check that onClick receives the matching view.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.dradelor.yoju.R;
@@ -60,9 +61,11 @@
     public YJOrderDetailBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passing this as root attaches the inflated content as children of the bar, so the status
-        // views exist inside it before any binding.
+        // views exist inside it before binding.
         View.inflate(context, R.layout.layout_order_detail_bottom_bar, this);
-
+        // Bind only after the inflate: the binder looks the ids up among this bar's children.
+        // Without it every @Bind field stays null and no @OnClick listener is attached.
+        ButterKnife.bind(this);
     }
 
     /**
